The welcome page opens after installation, and it can be reopened later, but it gives the user no way to say they do not want it shown automatically again. The plugin's preference node is already available to the editor, yet nothing is ever recorded there. Add a "Show this page on startup" choice to the page, checked by default, whose state is remembered across restarts. Code that opens the page automatically must be able to read that choice. Explicit requests to open the page must keep working exactly as they do now.

The editor builds a centred, two-column composite: a thank-you label, the trial or license text, the pricing line, a "Back to Coding" button beside an "Or something new?" label, and finally a DownArrow. The arrow spans both columns and grabs the remaining space with a height hint of 64. That is the whole page. The user can read it and close it, but cannot express any preference about seeing it again.

The class already creates a prefs field bound to the instance scope node "com.privavik.eclipse.code.ui.welcome". So the storage the feature needs is in hand, yet the page gives the user no control that writes to it. That is the gap I want to close. A welcome page that appears on its own should let the user opt out, and the natural place to offer that is on the page itself, under the content.

I add a check box, SWT.CHECK, labelled "Show this page on startup" at the bottom of the center composite, after the arrow. It spans both columns like the arrow and the labels. It is centred and gets a small top indent so it does not sit on the arrow. It follows the conventions the other widgets in createPartControl use. That means it gets the "skip.css.background" data flag, the shared background, and the normal font from UIHelper. Its initial selection comes from prefs, with true as the default, so a fresh installation shows it checked.

When the user toggles the box, a private helper stores the choice. If the box is unchecked, the helper puts false under the key. If it is checked again, the helper removes the key instead of writing true. That keeps the node clean and lets the default of true apply again. The helper then flushes the node right away. A welcome page is often closed and forgotten, and I do not want the choice lost if the workbench exits abnormally before the preference service saves on its own. flush throws BackingStoreException. I catch it and pass it to CodeWelcomePlugin.getDefault().log, the same logging call openWelcome already uses. A failed flush leaves the in-memory value in place for the rest of the session, which is the best that can be done.

The key is "show.on.startup". It is new, so no existing saved data depends on it. To let code outside the editor read the key without repeating the node name, I pull the node string into a constant, PREFERENCE_NODE, and initialise prefs from it. The value is the same as before, so prefs points at the same node. The key gets its own constant, SHOW_ON_STARTUP_KEY.

The reading side is a public static isShowOnStartup. It asks the instance scope for the same node and returns getBoolean with true as the default. It has to be static because automatic openers have no editor instance to ask before the page exists. Reading InstanceScope directly also means the method does not depend on any editor having been created.

One alternative the code suggests is to put the check inside openWelcome and simply not open the editor when the user has opted out. I reject that. The startup code calls openWelcome with CodeMixWelcomeEditorInput.WELCOME, and a handler that opens the welcome together with a view refers to this class as well. That handler is probably an explicit user command. If openWelcome silently did nothing there, a user who once unticked the box could never get the page back from the menu. The task also asks that explicit opens keep working. So openWelcome keeps its signature and behaviour, and the choice sits in a separate query that automatic callers consult. Wiring that query into the startup code belongs in that file, not here.

Another alternative is to hook into the reopen logic in dispose, which posts openWelcome through asyncExec when the always.show.welcome system property is "true". That property is a development switch that forces the page back after every close. Making it obey the user's preference would defeat its purpose. I leave dispose alone. The new widget is a child of center, so SWT disposes it with the rest of the tree, and it allocates no resources of its own that dispose would need to free.

Here are concrete cases. On a fresh workspace the key is absent. The box is drawn checked and isShowOnStartup returns true, exactly as if the feature did not exist. If the user unticks the box, the node now holds show.on.startup=false after the flush, and isShowOnStartup returns false even after a restart. If the user later reopens the page through the command, the box comes up unchecked. Ticking it removes the key, and isShowOnStartup is back to true. In all of these cases openWelcome(input, true) and openWelcome(input, false) behave as they do today.

There are a few edge cases. The check box reads prefs each time createPartControl runs, so two welcome editors opened one after the other show the current value. The selection listener reads the widget's own state rather than toggling a field, so repeated clicks cannot drift out of step with what is shown. The background comes from the same background field as the labels. With a dark dev-style colour, the box matches them, and like the labels it does not set its own foreground.

The class comment now mentions the check box and where its value is kept. I also comment the new query to make clear that openWelcome does not consult it, since that contract is easy to get wrong later. Two imports are needed: org.eclipse.swt.widgets.Button for the widget, and org.osgi.service.prefs.BackingStoreException for the flush. The second comes from the same preferences API that IEclipsePreferences belongs to, so no new library is involved.

A test should cover several things. With a cleared node, isShowOnStartup returns true. After the helper runs with false, the node holds false and the query returns false. After it runs with true again, the key is gone rather than stored as true. A UI-level test should open the editor through openWelcome and confirm that the check box's selection reflects the stored value. It should also confirm that openWelcome still opens the editor when the preference is false.

@@ -4,7 +4,9 @@
  * "Or something new?". init stores the input, and createPartControl then builds the widgets and
  * allocates a cursor and colors that dispose releases. openWelcome is the static way to open the
  * editor. dispose reopens it asynchronously when the always.show.welcome system property is
- * "true".
+ * "true". A "Show this page on startup" check box under the arrow records in the plugin's
+ * instance preferences whether the page should open automatically; isShowOnStartup reads that
+ * choice for callers that open the page on their own.
  */
 package com.privavik.eclipse.code.ui.welcome.editors;
 
@@ -27,6 +29,7 @@
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -35,6 +38,7 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.EditorPart;
+import org.osgi.service.prefs.BackingStoreException;
 
 public class CodeMixWelcomeEditor extends EditorPart {
 
@@ -55,7 +59,16 @@
 	 */
 	private boolean ownsBackground;
 	
-	IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode("com.privavik.eclipse.code.ui.welcome");
+	/**
+	 * Instance scope preference node of the welcome plugin, shared by prefs and isShowOnStartup.
+	 */
+	private static final String PREFERENCE_NODE = "com.privavik.eclipse.code.ui.welcome";
+	/**
+	 * Holds false once the user has cleared the startup check box; absent means true.
+	 */
+	private static final String SHOW_ON_STARTUP_KEY = "show.on.startup";
+	
+	IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode(PREFERENCE_NODE);
 	private CodeMixWelcomeEditorInput input;
 	private Composite body;
 	private Color whiteColor;
@@ -147,6 +160,22 @@
 		DownArrow arrow = new DownArrow(center, SWT.NONE);
 		// Spans both columns and grabs the remaining space, with a height hint of 64 pixels.
 		arrow.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).span(2, 1).grab(true, true).hint(SWT.DEFAULT, 64).create());
+		
+		// Lets the user opt out of the automatic welcome. The box starts checked unless the user
+		// cleared it before, and every change is stored at once in the instance preferences.
+		Button showOnStartupButton = new Button(center, SWT.CHECK);
+		showOnStartupButton.setData("skip.css.background", "true");
+		showOnStartupButton.setBackground(background);
+		showOnStartupButton.setText("Show this page on startup");
+		showOnStartupButton.setFont(UIHelper.getInstance().getNormalFont());
+		showOnStartupButton.setSelection(prefs.getBoolean(SHOW_ON_STARTUP_KEY, true));
+		showOnStartupButton.setLayoutData(GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).span(2, 1).indent(0, 16).create());
+		showOnStartupButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				storeShowOnStartup(showOnStartupButton.getSelection());
+			}
+		});
 	}
 
 	@Override
@@ -166,6 +195,25 @@
 		else {
 			Color parentBackground =  parent.getBackground();
 			background = ThemeUtil.isDarkColor(parentBackground) ? parentBackground : parent.getDisplay().getSystemColor(SWT.COLOR_WHITE);
+		}
+	}
+
+	/**
+	 * Records whether the page should open on startup. A checked box removes the key so the
+	 * default of true applies again; a cleared box stores false. The node is flushed at once so
+	 * the choice survives an abnormal exit; a failed flush is logged and the in-memory value stays.
+	 */
+	private void storeShowOnStartup(boolean show) {
+		if (show) {
+			prefs.remove(SHOW_ON_STARTUP_KEY);
+		}
+		else {
+			prefs.putBoolean(SHOW_ON_STARTUP_KEY, false);
+		}
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			CodeWelcomePlugin.getDefault().log(e);
 		}
 	}
 
@@ -200,6 +248,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns false only after the user has cleared the "Show this page on startup" check box.
+	 * openWelcome does not consult this, so explicit requests always open the page; callers that
+	 * open the page automatically should check it first.
+	 */
+	public static boolean isShowOnStartup() {
+		return InstanceScope.INSTANCE.getNode(PREFERENCE_NODE).getBoolean(SHOW_ON_STARTUP_KEY, true);
+	}
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
